When a call that waits on the render thread times out or is interrupted, the posted task stays queued and runs later anyway. A click that the test already gave up on can then fire during a later step of the test, or a later test. Abandoned tasks should not run.

onRenderThread posts a runnable through Gdx.app.postRunnable and then waits up to 20 seconds on a CompletableFuture. Every failure of the wait becomes an IllegalStateException: a TimeoutException, an InterruptedException, or an ExecutionException that carries the task's own failure. In the first two cases nothing reaches the runnable that is still queued. Once the render thread gets to it, it calls task.call() as if the caller were still waiting. For click, that means a touchDown and a touchUp arrive on an actor at an arbitrary later moment, probably after the test has moved on or torn the game down. For await, a timed-out condition check leaves its call queued behind, and the exception from onRenderThread ends the wait at once.

The future is already shared between the two threads, so it can carry the signal as well. When the wait fails, I cancel the future. At the start of the runnable, I return at once if the future is cancelled. That is better than a separate flag, because cancellation also makes any later complete or completeExceptionally on that future a no-op. It is also better than trying to remove the runnable from the application's queue, which this file has no handle on.

Calling cancel(false) unconditionally in the catch block is safe. For an ExecutionException the future is already complete, so cancel does nothing and returns false. For a timeout or an interrupt it marks the future cancelled. A task that has already started on the render thread cannot be stopped this way; it runs to its end, and its complete call then does nothing. The exception the caller sees stays the same IllegalStateException, so the comment about a timeout or task failure stays true. The other helpers and the start path need no change, because click, await and start go through onRenderThread, and texture posts nothing to the render thread.

Take click on an actor while the render thread is blocked for longer than 20 seconds. Today the test thread gets an IllegalStateException after 20 seconds, and when the render thread frees up the press and release are still fired on the actor. With the new lines the test thread gets the same exception, and the runnable sees the cancelled future and returns without firing anything. A test should block the render thread, let onRenderThread time out, then release the render thread and check that the task body never ran.

@@ -105,6 +105,11 @@
     public static <T> T onRenderThread(Callable<T> task) {
         final CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
+            // A task whose caller has stopped waiting is skipped, so it cannot change the game
+            // behind the back of a later step of the test.
+            if (result.isCancelled()) {
+                return;
+            }
             try {
                 // Exceptions from the task are carried back through the future, so the test thread
                 // sees them, wrapped.
@@ -118,6 +123,10 @@
             // IllegalStateException.
             return result.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // After a timeout or an interrupt the task may still be queued; cancelling the future
+            // keeps it from running later. A task that has already started runs to its end, and
+            // cancelling a future that is already complete does nothing.
+            result.cancel(false);
             throw new IllegalStateException(e);
         }
     }
